When two alias or tag requests go out under the same sequence number before the first is answered, the log reports the wrong outcome. The first answer is logged against the later request, and the last one is logged against null. Screens do reuse sequence numbers, so a failed alias change can look like a success. Each answer should be reported with the request it belongs to, described as it was when sent, even if the caller reuses the bean afterwards. Callers must not need to change, and the wording of the log messages should stay the same.

The helper remembers each outstanding request in `actionCache`, a `SparseArray` keyed by the sequence the caller passes to `handleAction`. When the answer comes, `gotResult` looks up that sequence, removes the entry and logs the outcome together with whatever bean it found. This is right only if no two unanswered requests ever carry the same sequence, and nothing in these lines enforces that. `put` on a key that is already present simply replaces the earlier bean.

The sequence is a public static int that callers set freely, and they do repeat values. The login screen and another screen both assign 2 before sending, and a settings screen advances the counter to clear an alias and also assigns 2 to set one. If the counter still stands at its initial 1 when that screen advances it, both of its requests go out as 2, probably close together. The assumption behind the cache therefore fails in ordinary use of the helper.

Take two alias requests under sequence 2, first for "u17" and then for "u42", both sent before any answer. Under the present lines the cache holds only the "u42" bean by then. If "u17" is answered first with code 0, `gotResult` logs that sequence 2 is done and prints the "u42" bean, and it removes the entry. If "u42" is then answered with a non-zero code, say 1, the log says sequence 2 failed with code 1, followed by null. Anyone reading that concludes that "u42" was accepted, which is the reverse of what happened.

The remedy follows from something the code already does: it creates a fresh `ResultCallback` for every request and hands that object to the push service. The callback itself is thus already a unique link between a request and its answer, and going through a shared number only loses that link. If the callback carries the request, no lookup is needed and answers may arrive in any order. With the same two requests, the first answer logs sequence 2 done with "u17" and the second logs sequence 2 failed with code 1 with "u42".

I consider two alternatives and reject both. Having the helper hand out its own sequence would ignore the number the caller passed and logged beforehand, so the two sets of log lines would no longer line up. Keeping a list of beans per sequence would work only if answers always came back in the order of sending, and nothing here promises that. Once the callback holds the request, `actionCache` has no reader left, so it goes, along with its locking and its import. A request that is never answered then no longer leaves an entry behind in the helper either.

There is a second way for the report to go wrong. The bean has public fields, and the cache keeps a reference to it, not a copy. If a caller changes the alias from "u17" to "u42" in the same bean and sends it again, even with a different sequence, the answer to the first request prints "u42". Passing the bean reference to the callback would keep that flaw. The callback only ever needs the bean for its message, so I take its text once in `handleAction` and use that text both for the line logged at sending and for the outcome. String concatenation calls `toString` anyway, so the wording stays as it is.

The static `sequence` field and the signature of `handleAction` stay, so existing callers compile and behave as before. The null check on context and bean comes before the text is taken, so that step cannot hit a null bean. What is sent to the push service is not touched. Two comments do need correcting: the class comment says that answers are matched by sequence, and the comment on `sequence` should say that the number is a label and may repeat.

A test needs a stand-in for the push service that captures the callbacks. It should send two requests under one sequence, answer them in both orders with different codes, and check that each message names its own alias and never null. A second case should alter the bean after sending and check that the outcome still shows the values that were sent. A single request with its own sequence should log exactly the same messages as today.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -14,7 +13,8 @@
 /**
  * Sets or clears the push alias and tags of this device. Callers fill a TagAliasBean, set or
  * advance the shared sequence and pass both to handleAction; the push service answers each
- * request through a callback that is matched back to its bean by that sequence.
+ * request through a callback of its own, which carries the request it was sent with. Requests
+ * that share a sequence are therefore still told apart.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -23,13 +23,13 @@
     /** Clears the alias or the tags. */
     public static final int ACTION_DELETE = 3;
 
-    /** Sequence of the latest request; callers set or advance it before handleAction. */
+    /**
+     * Sequence of the latest request; callers set or advance it before handleAction. It only
+     * labels the request in the log and may repeat while earlier requests are unanswered.
+     */
     public static int sequence = 1;
 
     private static TagAliasOperatorHelper mInstance;
-
-    /** Requests sent and not answered yet, by sequence. */
-    private final SparseArray<TagAliasBean> actionCache = new SparseArray<TagAliasBean>();
 
     protected TagAliasOperatorHelper() {
     }
@@ -64,11 +64,10 @@
             return;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        synchronized (actionCache) {
-            actionCache.put(sequence, tagAliasBean);
-        }
-        Log.i(TAG, "sequence " + sequence + ": " + tagAliasBean);
-        ResultCallback callback = new ResultCallback(sequence);
+        // taken now and not when the answer comes: the caller may reuse the bean in between
+        String request = tagAliasBean.toString();
+        Log.i(TAG, "sequence " + sequence + ": " + request);
+        ResultCallback callback = new ResultCallback(sequence, request);
         if (tagAliasBean.isAliasAction) {
             String alias = tagAliasBean.action == ACTION_DELETE || TextUtils.isEmpty(tagAliasBean.alias)
                     ? "" : tagAliasBean.alias;
@@ -85,22 +84,20 @@
 
     private class ResultCallback implements TagAliasCallback {
         private final int sequence;
+        /** The request as it was when sent, for the log. */
+        private final String request;
 
-        ResultCallback(int sequence) {
+        ResultCallback(int sequence, String request) {
             this.sequence = sequence;
+            this.request = request;
         }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            TagAliasBean bean;
-            synchronized (actionCache) {
-                bean = actionCache.get(sequence);
-                actionCache.remove(sequence);
-            }
             if (code == 0) {
-                Log.i(TAG, "sequence " + sequence + " done: " + bean);
+                Log.i(TAG, "sequence " + sequence + " done: " + request);
             } else {
-                Log.e(TAG, "sequence " + sequence + " failed with code " + code + ": " + bean);
+                Log.e(TAG, "sequence " + sequence + " failed with code " + code + ": " + request);
             }
         }
     }
